The question screen loses everything the user has typed as soon as they leave it without submitting. Pressing the back arrow, the system back key, or switching away long enough for the activity to be killed discards the title, the description and the age. A symptom description can be long, so this is frustrating. Unsent text should be kept and shown again the next time the same user opens the screen. It should be dropped once the question is submitted successfully. It must never be shown to a different logged-in user on the same device.

Right now `onCreate` reads the logged-in `_id` from the "login" preferences and inflates the layout. It looks up the three `EditText` fields and the two `RadioGroup`s, and the fields start empty every time. Nothing writes their contents anywhere except `save()`, which posts them to the server. So `finish()` on `head_black`, a hardware back press, or the process being reclaimed all throw the text away. That is the whole gap. The screen has no memory of an unfinished question.

The app already keeps small per-device state in `SharedPreferences`, since this activity reads `getSharedPreferences("login", MODE_PRIVATE)`. A separate preferences file for the draft fits that style and needs only one new import, `android.content.SharedPreferences`. I don't want to piggyback on the "login" file. Clearing a draft there with `clear()` would log the user out.

I write the draft in a new `onPause` override. Every way of leaving the screen goes through `onPause`, including `finish()` from the back arrow, a back press, pressing home, and an incoming call. Saving only in the `head_black` branch would miss the other exits. Saving in `onDestroy` would miss the case where the process is killed in the background without `onDestroy` running. When `finish()` is called from within `onCreate`, as in the not-logged-in path, the platform skips `onPause` entirely. I still return early when `title` is null so the method is safe on its own terms. I write with `commit()` so the value is on disk before the process can go away.

Restoring happens in `onCreate` right after the views are found, and only when the stored owner matches the current `userid`. A medical description written by one account should not appear for another account that logs in later on the same phone. There is a single draft slot per device. If user B types something and leaves, that replaces A's draft. If B leaves with everything blank, I clear the slot only when the stored owner is B, so B's empty visit does not wipe A's text.

I deliberately persist only the three text fields and not the checked ids of `sex` and `ageunit`. View ids are build artifacts. If a later build renumbers them, `RadioGroup.check` with a stale id does not crash, but it leaves `getCheckedRadioButtonId` returning that stale id. `save()` then calls `findViewById` on it, gets null, and fails on `getTag()`. The layout's default selections are a safer starting point than a guessed id.

On success, the response handler sets a `submitted` flag and clears the draft file before `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-sent text straight back as a new draft. A failed response leaves the flag false, so the text survives and the user can retry. If the user leaves all three fields blank (after trimming, as the existing validation does), I remove their draft rather than store empty strings. A deliberately cleared form then stays cleared.

Two examples. User A types the title "发烧三天", leaves the description empty, enters age "5" and presses the back arrow. Today the next visit shows three empty fields. With the change, `onPause` stores userid A with those strings, and the next `onCreate` for A fills in "发烧三天" and "5". If user B logs in instead, the stored owner is A, nothing is filled in, and B sees an empty form. If A submits successfully, the server receives the same untrimmed strings as today, `setResult(RESULT_OK)` still reaches the caller, and the following visit starts empty.

Callers are unaffected. They start the activity with an intent and possibly a "style" extra, which is still read the same way. The request parameters and the endpoint are untouched. A test should pin these down. After pausing with text, a fresh launch for the same user shows that text. A different user sees nothing. After a successful response, the draft is gone and a relaunch is empty. Pausing with only whitespace leaves no draft behind. Rotation recreates the activity and restores the same strings, which is harmless.

@@ -1,6 +1,7 @@
 package com.velvavio.lanremex.app.inquiry.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,9 @@
 	private EditText title, comment, age;
 	private RadioGroup sex, ageunit;
 	private String userid;
+	// Set once the server accepts the question, so onPause does not store it again as a draft.
+	private boolean submitted;
+	private static final String DRAFT_PREFS = "inquiry_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
 		age = (EditText) findViewById(R.id.age);
 		sex = (RadioGroup) findViewById(R.id.sex);
 		ageunit = (RadioGroup) findViewById(R.id.ageunit);
+		// Restore text left from an unsent question, but only for the user who wrote it.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (userid.equals(draft.getString("userid", ""))) {
+			title.setText(draft.getString("title", ""));
+			comment.setText(draft.getString("comment", ""));
+			age.setText(draft.getString("age", ""));
+		}
 		findViewById(R.id.head_black).setOnClickListener(this);
 		findViewById(R.id.head_right).setOnClickListener(this);
 	}
@@ -91,12 +102,36 @@
 					Toast.makeText(InquiryActivity.this, "亲，提交成功了哦。", Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells the caller a question was saved.
 					setResult(RESULT_OK);
+					submitted = true;
+					getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 					finish();
 				} else {
 					Toast.makeText(InquiryActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed so an unsent question survives leaving the screen.
+		if (title == null || submitted) {
+			return;
+		}
+		String t = title.getText().toString();
+		String c = comment.getText().toString();
+		String a = age.getText().toString();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (t.trim().length() == 0 && c.trim().length() == 0 && a.trim().length() == 0) {
+			// Only drop a draft that belongs to the current user.
+			if (userid.equals(draft.getString("userid", ""))) {
+				draft.edit().clear().commit();
+			}
+		} else {
+			draft.edit().putString("userid", userid).putString("title", t)
+					.putString("comment", c).putString("age", a).commit();
+		}
 	}
 
 	@Override
